The profile tests cover saving a nickname and refusing bad QQ entries, but two paths have no test. An empty nickname is never tried. A valid QQ is never shown to reach the server. Teardown already expects a QQ test that saves a value, yet none does.

Add a case where clearing the nickname and submitting is refused, with the store, cached user info and screen left as they were. Add a case where a reasonable QQ is saved to the server row and appears on the profile.

Each test also repeats the login-and-open steps; share them so the new cases stay short.

The test class logs the test account in, opens the personal tab and taps the avatar to reach the profile screen. From there it exercises the two editors that pop up from the profile rows. The nickname test types a new value, submits it, waits for the popup to close, and then checks the server row, the cached user info and the screen. The QQ test submits an empty field and then a fifteen-digit value. It checks the refusal toast each time, settles pending requests, and confirms the row still has no `qq` key.

The teardown shows the gap plainly. Its comment says "any value saved here is removed", which assumes a QQ test that stores a value, but no such test exists. The only QQ assertions are refusals, so a bug that stopped a good QQ from ever reaching the server would pass every test here. The nickname side has the opposite hole: its success path is covered, but nothing checks that an empty nickname is refused. An app that saved an empty nickname, blanking the user's display name on the server and in the cache, would also go unnoticed.

I want two new cases, each mirroring an existing one. The empty-nickname case mirrors the QQ refusal: open the editor, submit an empty field, expect the not-null toast, settle, and confirm nothing moved. The valid-QQ case mirrors the nickname success: submit a good value, wait for the editor to close, and check the server row and the screen.

Every logged-in test starts with the same two lines, `PersonalScreens.openPersonalTab("13800000001", "123456")` followed by `PersonalScreens.open(personal, R.id.login_lne, PersonalMessageActivity.class)`. With four tests using the logged-in profile, I fold this into a `openProfile` helper that returns the activity. The account number stays in one place next to the one in `server()`. The logged-out avatar test builds its own `MainActivity` and never logs in, so it keeps its explicit setup.

Typing into `R.id.error_etxt` and pressing `R.id.error_post` is the other repeated step. I add a `submit(page, text)` helper that sets the text and presses through `TestScreens.click`, the same call the QQ test uses today. That call probably also runs the main looper so the toast is posted before the assertion reads it.

The nickname success test keeps its bare `performClick` followed by `TestServer.await`. It already works that way, and changing how it clicks would alter a passing test for no gain. In the new QQ-save test I use `submit` followed by the same `await`. Waiting for `!editor.isShowing()` holds whether or not the click idles the looper, because `await` polls.

I also fix the comment on `openEditor`. It currently says it "Opens the profile from the avatar and the editor of the nickname (row 0) or QQ (row 1)". That was already misleading, since the argument is a view id and the profile is opened by the caller. It becomes wrong once `openProfile` exists. The new comment says it opens the editor behind the given profile row.

The empty-nickname case has one subtlety. The QQ refusal relies on the field starting empty, but the nickname editor may well be filled with the current nickname when it opens; I cannot assume it is blank. So the new test submits an explicit empty string, which `submit(page, "")` does through `setText("")`. For the QQ refusal, `submit(page, "")` is equivalent to the current untouched-field click: the field was empty either way, and clearing it changes nothing the check depends on.

After the refusal toast, the test calls `TestServer.settle()` before reading the store. This follows the existing comment's reasoning: a late answer could otherwise land after the assertions. It then checks three things. `user.get("nickName")` must still equal the `nickName` captured in `server()`. `HaoOuBaUtils.getUserInfo().getNickName()` must still be "学员一号", the value the success test already treats as the account's starting nickname. The profile's texts must still contain "学员一号". The test also confirms the popup is the nickname editor by checking for the `personal_msg_update_name` title, exactly as the success test does.

For the valid QQ I pick "10001". It is short and all digits, and it is far below the fifteen digits the refusal test shows are too long. Today, submitting "10001" is never exercised. With the new case, the test waits for the editor to close and expects `user.get("qq")` to equal "10001". The store probably keeps it as the string the app sent, which is what the `assertEquals(null, user.get("qq"))` check implies it compares against. It also expects "10001" to appear among the profile's texts. Before submitting, the test asserts with `assertFalse` that "10001" is not already on screen, so the later check proves a change, just as the nickname test first confirms "学员一号" is shown. That needs a new static import of `assertFalse`.

Concretely, suppose the app has a bug where the QQ save request is never sent. Today every test passes, because the row still lacks `qq` and the refusal test expects exactly that. With the new case, `await` may pass if the popup closes regardless, but `assertEquals("10001", user.get("qq"))` then fails with the actual value null. Now suppose the app accepted an empty nickname. Today nothing catches it. With the new case, `getTextOfLatestToast()` would not be the not-null message, or the row's `nickName` would become "" instead of the captured value, and the test fails.

Teardown needs no code change. It already restores `nickName` and removes `qq`, which covers a QQ left behind by the saving test, and the refusal test still finds no `qq` afterwards. Its comment, though, tied the removal to "later runs of the QQ test" and to a value "saved here" that no test saved. I reword it: the refusal test expects no `qq` value and the saving test leaves one behind, so the key is dropped.

The file's header comment lists what the class covers, so it must grow to include saving a QQ and refusing an empty nickname, or it becomes false. No existing assertion is dropped or loosened. The QQ refusal still checks both toasts in the same order and still checks that no `qq` was stored. The nickname success test still checks the row, the cache and the screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile screen that opens from the personal tab: saving a new nickname,
- * refusing an empty or too-long QQ entry, and sending a logged-out avatar tap to the login screen.
+ * Robolectric tests of the profile screen that opens from the personal tab: saving a new nickname
+ * or QQ, refusing an empty nickname and an empty or too-long QQ entry, and sending a logged-out
+ * avatar tap to the login screen.
  * Setup takes the test account's user row from the server store and remembers its nickname.
  * Teardown writes that nickname back and drops any qq key, so edits the app makes do not leak into
  * later tests. The checks read the server row, the locally cached user info and the texts on
@@ -9,6 +10,7 @@
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,24 @@
     @After
     public void restore() {
         user.put("nickName", nickName);
-        // Later runs of the QQ test expect no qq value, so any value saved here is removed.
+        // The refusal test expects no qq value and the saving test leaves one behind, so the key
+        // is removed.
         user.remove("qq");
     }
 
-    /** Opens the profile from the avatar and the editor of the nickname (row 0) or QQ (row 1). */
+    /** Logs the test account in and opens its profile from the avatar on the personal tab. */
+    private static PersonalMessageActivity openProfile() throws Exception {
+        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
+        return PersonalScreens.open(personal, R.id.login_lne, PersonalMessageActivity.class);
+    }
+
+    /** Types the text into an open editor and presses its submit button. */
+    private static void submit(View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.error_etxt)).setText(text);
+        TestScreens.click(page.findViewById(R.id.error_post));
+    }
+
+    /** Opens the editor behind the given profile row: the nickname or the QQ row. */
     private static PopupWindow openEditor(PersonalMessageActivity profile, int row) {
         // The argument is a view id. The click shows a popup, and Robolectric's
         // getLatestPopupWindow hands back the popup most recently shown in the application.
@@ -76,8 +91,7 @@
 
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() throws Exception {
-        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
-        PersonalMessageActivity profile = PersonalScreens.open(personal, R.id.login_lne, PersonalMessageActivity.class);
+        PersonalMessageActivity profile = openProfile();
         // Confirms the account's current nickname is on screen before it is edited, so the later
         // check proves a change.
         assertTrue(TestScreens.texts(profile.getWindow().getDecorView()).contains("学员一号"));
@@ -97,21 +111,50 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        PersonalMessageActivity profile = openProfile();
+        View page = openEditor(profile, R.id.personal_Update_name_re).getContentView();
+        assertTrue(TestScreens.texts(page).contains(profile.getString(R.string.personal_msg_update_name)));
+
+        // The field is cleared explicitly, since the editor may open holding the current nickname.
+        submit(page, "");
+        assertEquals(profile.getString(R.string.personal_msg_not_null), ShadowToast.getTextOfLatestToast());
+        // Lets any request still in flight land before the store, the cache and the screen are read.
+        TestServer.settle();
+        assertEquals(nickName, user.get("nickName"));
+        assertEquals("学员一号", HaoOuBaUtils.getUserInfo().getNickName());
+        assertTrue(TestScreens.texts(profile.getWindow().getDecorView()).contains("学员一号"));
+    }
+
+    @Test
     public void anEmptyOrTooLongQqIsRefused() throws Exception {
-        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
-        PersonalMessageActivity profile = PersonalScreens.open(personal, R.id.login_lne, PersonalMessageActivity.class);
+        PersonalMessageActivity profile = openProfile();
         View page = openEditor(profile, R.id.personal_Update_qq_re).getContentView();
 
-        // With the field left empty, the submit must stop at the not-null message.
-        TestScreens.click(page.findViewById(R.id.error_post));
+        // With the field empty, the submit must stop at the not-null message.
+        submit(page, "");
         assertEquals(profile.getString(R.string.personal_msg_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.error_etxt)).setText("123456789012345");
-        TestScreens.click(page.findViewById(R.id.error_post));
+        submit(page, "123456789012345");
         assertEquals(profile.getString(R.string.personal_msg_update_qq_long), ShadowToast.getTextOfLatestToast());
         // Lets any request still in flight land, so the null check below cannot pass just because
         // an answer arrived late.
         TestServer.settle();
         assertEquals(null, user.get("qq"));
+    }
+
+    @Test
+    public void aValidQqIsSavedOnTheServerAndShown() throws Exception {
+        PersonalMessageActivity profile = openProfile();
+        // Confirms the value is not on screen yet, so the later check proves a change.
+        assertFalse(TestScreens.texts(profile.getWindow().getDecorView()).contains("10001"));
+        PopupWindow editor = openEditor(profile, R.id.personal_Update_qq_re);
+        submit(editor.getContentView(), "10001");
+
+        // Polls until the popup is dismissed; only after that are the server row and the screen
+        // checked.
+        TestServer.await("the editor closes", () -> !editor.isShowing());
+        assertEquals("10001", user.get("qq"));
+        assertTrue(TestScreens.texts(profile.getWindow().getDecorView()).contains("10001"));
     }
 
     @Test
